The fullscreen photo viewer's restart lambda keeps the Bitmap it was built with and hands that same object back to FullscreenPhotoViewer whenever Compose restarts the scope. If the screen that owns the bitmap recycles it in the meantime, for example while the viewer is closing or the chat is being torn down, the restart probably draws a recycled bitmap and takes the app down. A restart in that window should keep the viewer composable and closable, with blank content instead of a crash. A null bitmap and a live bitmap must behave exactly as they do today.

The kind 0 constructor stores the Bitmap in first, and the kind 0 branch of invoke casts first back to Bitmap and passes it straight to ChatDetailViewKt.FullscreenPhotoViewer. That is the usual shape of a restart lambda. Whatever the composable was last called with gets replayed when its recompose scope is invalidated. The object is replayed unchanged, though, and a Bitmap is not an immutable value. Its owner can call recycle() on it at any time, and nothing here checks for that before the viewer uses the pixels again.

The risky window lies between the parent's last composition and a restart of this scope alone. A state read inside the viewer, such as a zoom or a fade, can invalidate only this scope. If the owner has recycled the bitmap by then, for instance because the viewer is being dismissed or the conversation is being released, the replay hands a recycled bitmap to the viewer. Drawing a recycled bitmap probably throws during the draw pass, far from anything that could explain it. The other two kinds capture only strings, a payload, state, a modifier and lambdas, so this problem belongs to kind 0 alone.

I see two obvious options, and both are worse. One is to skip the call to FullscreenPhotoViewer when the bitmap is recycled. Skipping a composable inside its own restart lambda leaves the group that the composer expects to find there unbalanced, and that is a worse failure than the one I am fixing. The other is to reject a recycled bitmap in the constructor. That does not help, because the bitmap is alive when the lambda is built and is recycled afterwards. The check has to run at restart time, inside invoke.

So in the kind 0 branch I run the captured bitmap through a small static helper first. If the bitmap is null or still alive, the helper returns it as it is. That keeps null and live bitmaps on exactly today's path, and it does not assume anything about whether the viewer accepts null. If the bitmap is recycled, the helper returns a 1×1 ARGB_8888 bitmap from Bitmap.createBitmap. That bitmap is transparent, so the viewer composes with blank content and keeps its caption and close action. Because the call still happens, the group structure stays intact and onClose still works.

The placeholder is created lazily, kept in a private static field and shared. A restart can happen many times while the owner is gone, and allocating a new bitmap each time would be wasteful. The viewer or some other code could recycle the shared placeholder too, so the helper checks whether the placeholder has itself been recycled and makes a new one if so. The helper is synchronized. Composition normally runs on one thread, but the lock is cheap and it keeps two placeholders from being created if that ever changes. The public first field still holds the original bitmap, so the values the object exposes do not change. Only the argument passed in the kind 0 call does.

Comments need attention too. The class header describes what invoke passes for each kind, so it gains a sentence about the recycled case. The kind 0 constructor gets a short note that the stored bitmap may be recycled before a restart, so the next reader does not move the check into the constructor.

Here are two examples. With a live 1080×1920 bitmap, today's code passes that bitmap to FullscreenPhotoViewer, and after the fix the helper returns the same reference, so the call is identical. Now take a bitmap whose isRecycled() returns true at restart time. Today's code passes the recycled object and the draw probably fails. After the fix the viewer receives the shared 1×1 placeholder, and the caption, onClose, MediaSource, flags | 1 and changed are all passed as before.

A test should cover three cases. First, a live bitmap reaches FullscreenPhotoViewer by identity. Second, a recycled one is replaced by a bitmap that is not recycled. Third, two restarts in a row with a recycled bitmap receive the same placeholder. A fourth case should recycle that placeholder and check that the next restart gets a fresh bitmap that is not recycled. A null bitmap should still be passed as null.

@@ -4,7 +4,9 @@
  * its arguments in four generic slots plus two ints, and invoke casts them back and calls the
  * matching composable with the given Composer. Which int is ORed with 1 and passed through
  * updateChangedFlags depends on the kind. It is flags for kinds 0 and 2 and changed for kind 1,
- * where flags is instead passed as an ordinary argument.
+ * where flags is instead passed as an ordinary argument. For kind 0, a bitmap that has been
+ * recycled by the time the scope restarts is replaced by a blank placeholder, so the viewer still
+ * composes and can be closed instead of drawing a recycled bitmap.
  */
 package unnamed;
 
@@ -26,7 +28,23 @@
     public final Object first, second, third, fourth;
     public final int flags, changed;
 
+    // Shared blank bitmap handed to FullscreenPhotoViewer when the captured bitmap has been
+    // recycled before a restart. Created on first use and recreated if it was recycled itself.
+    private static Bitmap recycledPlaceholder;
+
+    private static synchronized Bitmap drawableBitmap(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        if (recycledPlaceholder == null || recycledPlaceholder.isRecycled()) {
+            recycledPlaceholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return recycledPlaceholder;
+    }
+
     // Constructor 0 – FullscreenPhotoViewer wrapper
+    // The bitmap is alive here but may be recycled by its owner before the scope restarts, so it
+    // is checked in invoke rather than in this constructor.
     public WrappedComposable(Bitmap bitmap, String caption, Function0 onClose, MediaSource source, int flags, int changed) {
         this.first = bitmap; this.second = caption; this.third = onClose; this.fourth = source; this.flags = flags; this.changed = changed;
         this.kind = 0;
@@ -53,8 +71,11 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
+                // Never hand a recycled bitmap to the viewer; a null or live bitmap passes through
+                // unchanged.
+                Bitmap bitmap = drawableBitmap((Bitmap) this.first);
                 ChatDetailViewKt.FullscreenPhotoViewer(
-                    (Bitmap) this.first, (String) this.second, (Function0) this.third,
+                    bitmap, (String) this.second, (Function0) this.third,
                     (MediaSource) this.fourth, (Composer) composer,
                     RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
                 return unit;
